The shared input row and send-code button of the contact pages are harder to read and restyle than they should be. Colours appear as bare resource numbers, and two of those numbers are repeated, so nothing says what each one is for and a restyle can easily miss a use. The input row also mixes its layout with the details of text entry in one deeply nested body. Please tidy this up so that each colour has one meaningful definition and the row is easy to follow. The pages must look and behave exactly as they do today.

The weakness here is readability. InputRow and SendCodeButton call colorResource five times with three different numeric ids. The id 2131034148 colours the cursor and the enabled send-code text, and 2131034162 colours the hint and the send-code text during a countdown. Only 2131034146, the colour of typed text, is used once. A reader has to compare ten-digit numbers to notice that the cursor and the button are meant to match, and someone restyling the hint could easily leave the counting-down button behind.

The second problem is the shape of InputRow. Its body sets up the Row, with its height, white background and padding, and then goes straight into a BasicTextField that has its own length rule, keyboard options, text style, cursor and decorationBox. The hint is a Text inside an if, inside a lambda, inside an argument list, inside the Row. The closing call to trailing(), which matters to any page that puts something at the end of the row, is easy to overlook below all that.

For the colours I want three private names that describe their role: textColor, accentColor and mutedColor. colorResource is a composable function, so a plain top-level val cannot hold its result. A property with a @Composable getter can, and it still resolves the resource at each use during composition, as the direct calls do. Call sites then read simply as accentColor or mutedColor. Integer constants would also name the ids, but every use would still need the colorResource wrapper around them.

I keep the numeric ids themselves. Replacing them with symbolic resource names would be a separate step, because each number would first have to be matched against the resources. The aim here is only that each number stands in one place with a comment saying what it colours. The names stay private, since nothing outside these shared pieces needs them for this purpose.

For the row, I move text entry into a private composable, InputField, and leave InputRow with layout only: the Row, then the field, then the trailing slot. The cost is that five parameters are passed through. I accept that, because the two parts have different concerns and the row becomes short enough to take in at once. InputRow keeps its own parameters and the empty default for trailing, so existing calls remain valid.

The weight needs care in that move. Modifier.weight(1f) is only available in the scope of the Row, so InputField cannot apply it itself. InputRow therefore builds that modifier and passes it in, and InputField hands it to BasicTextField. The field still takes the width that the trailing content leaves over. Making InputField an extension on RowScope would also work, but it would tie the field to a layout it has no other reason to know about.

Inside InputField, the typed text and the hint both use 15.sp. They should always agree, because the hint stands where the text will appear, so I give them one local fontSize. I deliberately do not go further and pass a shared TextStyle to the hint. Text combines separate color and fontSize arguments with the ambient text style, whereas passing a style replaces that ambient style, which could change details such as letter spacing. Keeping the separate arguments keeps the rendering as it is.

The length rule moves over unchanged, and its explanation becomes part of the documentation of InputField. Take an empty row with maxLength 11. Pasting 12 digits calls onValueChange with a string of length 12; 12 <= 11 is false, so the caller's callback does not run and the row stays empty. Typing one digit gives length 1, which passes and reaches the caller. Both results are the same before and after, because the condition is the same expression.

SendCodeButton has a smaller awkwardness. It computes counting and then negates it for clickable, while the colour choice uses it without negation. A single enabled flag, observe(verifier.countingDown) != true, serves both in the positive sense. When the state is null, counting is false today, so the button is clickable and drawn with 2131034148; with the new flag, null != true is true, giving the same click state and accentColor. When the state is true, counting is true and the button is inactive in 2131034162; the new flag is false, which gives mutedColor and no click. A false state behaves like null. The comment about the null state therefore stays true.

The row's inner padding names 16.dp twice, once for start and once for end. padding(horizontal = 16.dp) states it once and gives the same space on both sides, in left-to-right and right-to-left layouts alike. The top padding of 1.dp is untouched and still comes ahead of the background, so stacked rows keep their thin separating line. No new imports are needed, because Color, colorResource, Composable and the text types are already in use.

If Compose tests are added, they should pin down behaviour rather than the new helpers: the hint shows only while the value is empty, an edit of exactly maxLength characters reaches the callback while one character more does not, and trailing content is still shown beside the field. For the button, a null or false countdown state should allow a click and a true state should block it. A screenshot comparison of an empty row, a filled row and both button states would cover the colours, where a mix-up of accentColor and mutedColor is the most likely slip.

@@ -2,7 +2,8 @@
  * Shared Compose pieces of the contact pages. observe turns a LiveData into Compose state.
  * InputRow is a fixed-height input whose text is owned by the caller, and SendCodeButton draws a
  * GTVerifier's send-code text and counting state through observe. The mobile pages put
- * SendCodeButton in the trailing slot of their code InputRow.
+ * SendCodeButton in the trailing slot of their code InputRow. Both pieces draw with the named
+ * colours defined first below.
  */
 package com.mibevo.tourism.seller.ui.vendor.setting.contact
 
@@ -30,6 +31,18 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.mibevo.tourism.seller.utils.GTVerifier
+
+/** Typed text in an input row. */
+private val textColor: Color
+    @Composable get() = colorResource(id = 2131034146)
+
+/** The cursor, and the send-code text while the button can be tapped. */
+private val accentColor: Color
+    @Composable get() = colorResource(id = 2131034148)
+
+/** The hint of an empty input row, and the send-code text during a countdown. */
+private val mutedColor: Color
+    @Composable get() = colorResource(id = 2131034162)
 
 /** The current value of [data] as Compose state, observed while in composition. */
 @Composable
@@ -63,28 +76,44 @@
             .fillMaxWidth()
             .height(52.dp)
             .background(Color.White)
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The field shows value as given. An edit longer than maxLength is dropped whole, so
-        // pasting 12 digits into an 11-character row leaves it unchanged.
-        BasicTextField(
-            value = value,
-            onValueChange = { if (it.length <= maxLength) onValueChange(it) },
-            Modifier.weight(1f),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            textStyle = TextStyle(color = colorResource(id = 2131034146), fontSize = 15.sp),
-            cursorBrush = SolidColor(colorResource(id = 2131034148)),
-            decorationBox = { innerTextField ->
-                if (value.isEmpty()) {
-                    Text(hint, color = colorResource(id = 2131034162), fontSize = 15.sp)
-                }
-                innerTextField()
-            }
-        )
+        InputField(value, hint, keyboardType, maxLength, onValueChange, Modifier.weight(1f))
         trailing()
     }
+}
+
+/**
+ * The text field of an [InputRow]. It shows [value] as given, and [hint] while that is empty. An
+ * edit longer than [maxLength] is dropped whole, so pasting 12 digits into an 11-character row
+ * leaves it unchanged.
+ */
+@Composable
+private fun InputField(
+    value: String,
+    hint: String,
+    keyboardType: KeyboardType,
+    maxLength: Int,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    val fontSize = 15.sp
+    BasicTextField(
+        value = value,
+        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        modifier = modifier,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        textStyle = TextStyle(color = textColor, fontSize = fontSize),
+        cursorBrush = SolidColor(accentColor),
+        decorationBox = { innerTextField ->
+            if (value.isEmpty()) {
+                Text(hint, color = mutedColor, fontSize = fontSize)
+            }
+            innerTextField()
+        }
+    )
 }
 
 /** The send-code button: the verifier's text, active while no countdown runs. */
@@ -92,11 +121,11 @@
 internal fun SendCodeButton(verifier: GTVerifier, onSend: () -> Unit) {
     val text = observe(verifier.sendCodeText) ?: ""
     // A null state counts as not counting down, so the button starts enabled.
-    val counting = observe(verifier.countingDown) == true
+    val enabled = observe(verifier.countingDown) != true
     Text(
         text,
-        Modifier.clickable(enabled = !counting) { onSend() },
-        color = if (counting) colorResource(id = 2131034162) else colorResource(id = 2131034148),
+        Modifier.clickable(enabled = enabled) { onSend() },
+        color = if (enabled) accentColor else mutedColor,
         fontSize = 14.sp
     )
 }
